When changing the avatar fails, the user has to start over. If the picture has already been uploaded and only saving it fails, a short toast appears and the uploaded picture is forgotten, so it must be picked and sent again. Worse, a save the server turns down, or an upload that returns no image, ends with no message at all. Every such failure should be told to the user, with the choice to try the failed step again without picking or re-uploading needlessly, or to give up. Cancelling must leave the avatar untouched.

Replacing an avatar takes two network steps: the picked photo is sent through uploadImages, and the address that comes back goes to saveAvatar. Each step can end badly in two ways, by an error or by an answer that arrives but is useless. At present the two errors show the login_user_edit_information_modify_fail toast, while the two useless answers show nothing. In none of the four cases does the user get a way to continue from where things stopped.

The silent cases are plain in the code. In the upload consumer, a null or empty image list hits a bare return. In the save consumer, a response for which BaseClient.isSuccess is false also returns at once. From the user's side both probably look the same: the loading dialog goes away and the photo is still the old one. It is possible that the HTTP layer shows a message of its own for a rejected response, and that still has to be checked, because two messages at once would be clumsy.

The wasteful case is the save error. By then the upload has succeeded and the address exists, but only as the avatarUrl parameter of a call that is finishing. Once the toast fades, nothing holds on to it. The user's only road is to choose the photo again and send the same bytes again, although the step that failed is a small request carrying a string.

Take a concrete run. The user picks one photo, the upload returns an image whose address is "avatar/new.png", and the save then throws. Under the present lines the error consumer shows the toast and "avatar/new.png" is lost. Under the new lines the same consumer calls onSaveFailed("avatar/new.png"), a dialog carries the same failure text, and its positive button calls saveAvatar("avatar/new.png") again. No second upload takes place.

A second run: the upload completes but hands back an empty list. Today images.isEmpty() is true and accept returns, with no message. With the new lines it calls onUploadFailed with the same TakePhotoEvent, the dialog appears, and trying again sends the same photo paths without opening the chooser. An upload that throws takes the same route, so the two kinds of upload failure no longer differ for the user.

To repeat only the upload I need it to stand on its own. At the moment it is the tail of the method that also sorts out already-uploaded results. I move it into uploadPhoto, which takes the whole event rather than a list of paths. The event already carries what uploadImages needs, and this way the upload call stays exactly as it is. The params map is built inside the method, so each attempt starts with a fresh one holding only the user_avatar type.

I considered an automatic retry inside the streams, since RxJava offers one. It would be wrong here. The server's refusal arrives as an ordinary value and not as an error, so a retry operator would never see it. Repeating a profile update without asking is also questionable when the method is called updateUserInfoWithLimit, which suggests that the server may restrict how often it can be done. Asking the user keeps each attempt deliberate.

The other candidate is ConfirmSingleDialog, which this fragment's imports already bring in. Judging by its name it offers a single button, and I do not want a user with no network to be stuck with retry as the only way out. A platform AlertDialog gives me a cancel button for certain, with its label taken from android.R.string.cancel. For the positive button I reuse login_user_edit_information_modify, so no new string resource or translation is needed. The look may differ a little from the app's own dialogs, which I accept.

Cancelling does nothing beyond closing the dialog, and that is the right meaning. The stored avatar and the shared LiveData are only set after the success check, so a failed attempt has changed neither of them, and there is nothing to roll back. I turn off dismissal by touching outside, because a stray tap would throw away an uploaded picture without the user meaning to. The back key still closes the dialog in the usual way.

A dialog that can stay open for a long time brings a duty of its own. If the view is torn down while it is showing, the window can leak, and its button could start a request from a page that is gone. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. Showing a new one first dismisses whatever is there, so two can never be stacked on top of each other.

The opposite order matters too. The subscriptions are bound to getScopeOwner, which may outlive the view, so a failure could arrive after onDestroyView has run. In that case getView() is null and a dialog would have no page to belong to. There I fall back to the existing failure toast, which is what an error shows today. The user is still told, and nothing is left hanging over another screen.

The loading dialog needs a thought as well. A rejected save is delivered as a value, so the failure dialog can go up an instant before the stream ends and the loading dialog is taken down. That overlap should be very short, and dismissing the loading dialog does not touch the new field. A retry goes through the same uploadPhoto or saveAvatar, so it should show and hide the loading dialog just as the first attempt did.

Nothing changes for the code that opens this page. UserAvatarModifyActivity looks the fragment up by class and creates it with newInstance, and both keep working. What a user notices is limited to failure: a dialog in place of the toast for errors, and a dialog where there used to be silence. Since a retried save runs through saveAvatar again, a later success gets the same treatment as a first-time one, including whatever message or dialog follows it.

Tests should pin down the four failures separately. With a stubbed upload client, an error and an empty list must each show the dialog, and the positive button must call uploadImages again with the same paths. With a stubbed view model, an error and an unsuccessful HttpModel must each lead to a second save with the same address and no further upload. Cancelling must cause no call and leave the LiveData value alone, and destroying the view must close an open dialog.

@@ -9,6 +9,8 @@
  */
 package com.lanvovo.dashi.login.info.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,11 @@
      */
     private UserInformationViewModel viewModel;
     private ImageLoader2 imageProcessor;
+    /**
+     * Shown after a failed upload or save; null when none has been shown since the view was
+     * created. onDestroyView dismisses it so that it never outlives the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initVariables() {
@@ -222,6 +229,16 @@
             saveAvatar(takePhotoEvent.getPhotoPaths().get(0));
             return;
         }
+        uploadPhoto(takePhotoEvent);
+    }
+
+    /**
+     * Uploads the picked photo and saves the resulting URL. Also the retry step after a failed
+     * upload, so it must be safe to call again with the same event.
+     *
+     * @param takePhotoEvent result of the photo chooser, with at least one path
+     */
+    private void uploadPhoto(final UploadClient.TakePhotoEvent takePhotoEvent) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "user_avatar");
         uploadClient
@@ -234,16 +251,19 @@
                 .subscribe(new Consumer<List<Images>>() {
                     @Override
                     public void accept(List<Images> images) throws Exception {
-                        // Only the first returned image is saved; an empty list silently does
-                        // nothing.
-                        if (images == null || images.isEmpty()) return;
+                        // Only the first returned image is saved; an upload that returns no image
+                        // counts as failed.
+                        if (images == null || images.isEmpty()) {
+                            onUploadFailed(takePhotoEvent);
+                            return;
+                        }
                         String imageUrl = images.get(0).getImageUrl();
                         saveAvatar(imageUrl);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_fail);
+                        onUploadFailed(takePhotoEvent);
                     }
                 });
     }
@@ -262,9 +282,10 @@
                 .subscribe(new Consumer<HttpModel>() {
                     @Override
                     public void accept(HttpModel httpModel) throws Exception {
-                        // A response BaseClient does not accept as success returns quietly: no
-                        // local update and no toast.
+                        // A response BaseClient does not accept as success is a failed save: no
+                        // local update, and the user may try again.
                         if (!BaseClient.isSuccess(httpModel)) {
+                            onSaveFailed(avatarUrl);
                             return;
                         }
                         // Both the stored avatar and the shared LiveData take the new URL; setting
@@ -289,9 +310,69 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_fail);
+                        onSaveFailed(avatarUrl);
                     }
                 });
+    }
+
+    private void onUploadFailed(final UploadClient.TakePhotoEvent takePhotoEvent) {
+        // Nothing usable came back, so the same photo is sent again without a new choice.
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(takePhotoEvent);
+            }
+        });
+    }
+
+    private void onSaveFailed(final String avatarUrl) {
+        // The picture is already uploaded, so only the save is repeated.
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                saveAvatar(avatarUrl);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the change failed and offers to repeat the failed step or give up.
+     *
+     * @param retryStep runs the failed step again
+     */
+    private void showRetryDialog(final Runnable retryStep) {
+        // A failure may arrive after the view is gone; a toast is then all that can be shown.
+        if (getView() == null) {
+            ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_fail);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.login_user_edit_information_modify_fail)
+                .setPositiveButton(R.string.login_user_edit_information_modify, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap outside must not throw away an uploaded picture.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
